When the user claims a reward in `RegisterRewardDialog`, the dialog is cancelled as soon as the sign request is sent. If the request then fails, or the response carries no data, the user gets no reward and the dialog with the claim button is already gone. Let whoever opens the dialog choose to keep it up until a claim succeeds, so the user can try again in place. In that mode, further taps must not send a second request while one is unanswered, and a successful claim still plays the reward animation and closes the dialog. Existing openers must see no change.

`startReceive` subscribes to `HttpUtils.requestSign(tid)` and, straight after the subscription, calls `baseView.cancelDialog(DialogID.REGISTER_REWARD_DIALOG)`. The dialog is therefore on its way out before anyone knows how the claim ended. The response callbacks then act on a dialog that has probably already left the screen.

For a successful claim this hardly matters, because the dialog has no further job. The other two outcomes are the weak spot. `onFailed` calls its super method and hides the loading indicator, and a response without data only hides the indicator. In both cases the reward is not claimed, yet the button that could send the request again has been taken away by the unconditional cancel.

Cancelling at once may be deliberate for some screens, since it gets the user out of the way quickly. The program already opens this dialog with two constructor arguments, the base view and a type, and that call must go on behaving as it does today. So I make the new behaviour a choice of the opener: a third constructor parameter, `keepOpenUntilClaimed`, which defaults to false. A constructor parameter suits this better than a mutable property, because the mode should not flip while a request is in flight.

I considered simply moving the cancel call into the success branch for everybody. That is less code, but it changes every existing opener: a slow network would leave the dialog standing where it disappears today. I also considered reopening the dialog after a failure. That would need the opener to rebuild it with the same list, and the user would see it vanish and come back.

Keeping the dialog up creates a problem that the immediate cancel mostly hides. The layout calls `startReceive` with the current `tid`, and a user waiting on a slow response can tap again. Without a guard, each tap would send another sign request for the same reward. I add a private `claimPending` flag, set before the request goes out, and `startReceive` returns early while it is set. It has to be set before subscribing, so that a callback arriving synchronously clears it instead of being overwritten afterwards. The guard applies only in the new mode, so the default path sends exactly the requests it sends now.

Each outcome has to clear the flag, and each already hides the loading indicator. I put the two together in a small `endClaim` helper, which also returns whether a claim was still pending. `onSuccess` calls it once at the top, which covers both the response with data and the empty one, so the else branch that only hid the indicator is no longer needed. `onFailed` calls it after `super.onFailed(e)`, where it hides the indicator today.

On a response with data in the new mode, the dialog still has to be cancelled through `baseView`, because that call was skipped when the request went out. The base view probably keeps its own record of open dialogs under `DialogID.REGISTER_REWARD_DIALOG`, so `dismiss()` alone could leave that record stale. I keep `dismiss()` after it, which matches today's sequence of a cancel through the base view followed by `dismiss()`. The animation is still posted before `dismiss()`, as now.

The user can also close the dialog while a request is unanswered. If the response then arrives with data, the reward has been granted, so the animation should still play, as it does today for a dialog that was cancelled early. What must not happen is a second cancel under the same `DialogID`, which might hit a newer dialog registered there. Clearing `claimPending` in `onDetachedFromWindow` handles this: `endClaim` then returns false and only the existing `dismiss()` runs.

Take a claim with `tid` 7 whose request fails. Under the present lines, the request is subscribed, the dialog is cancelled, and the later `onFailed` only hides the indicator; there is nothing left to tap. With `keepOpenUntilClaimed` set to true, `claimPending` becomes true, the cancel is skipped, and `onFailed` sets the flag back to false. A second tap sends `tid` 7 again, and if that response has data, the animation is posted and the dialog is cancelled and dismissed. With the default of false, the same failure plays out exactly as it does now.

Now take two quick taps with `tid` 7 in the new mode. The first finds `claimPending` false, sets it to true and sends the request. The second finds it true and returns, so one request is in flight rather than two. Suppose the response turns out to be empty: `endClaim` clears the flag, no animation is posted, the dialog stays, and a third tap is accepted.

One limit remains. If a request ended without reaching `onSuccess` or `onFailed`, the flag would stay set and the claim button would do nothing until the dialog is closed. `onComplete` is empty today, and I leave it so, because a request that neither succeeds nor fails is probably not something the subscriber produces; that is worth checking in `HttpRxCallbackSubscriber`. The user is not trapped even then, since the layout also has its own call to `cancelDialog`. The `startReceive` comment, which states that the dialog is always cancelled right after subscribing, becomes false for the new mode, so the file header and the `startReceive` comment have to describe both modes.

Tests should pin both modes with a fake `BaseView` and a controllable response. With the default, `cancelDialog` is called once before any response arrives, and no later outcome calls it again. With the option on, it is not called after a failure or an empty response, and it is called once after a response with data. Two calls to `startReceive` before a response should produce one request, and a call after a failure should produce a new one. A last case detaches the window before a response with data and checks that the animation is posted without another `baseView.cancelDialog` call.

@@ -3,7 +3,9 @@
  * through a sign request. The layout binds to this dialog's live-data fields, to getSpanCount and
  * to the item binder. setData must run before initView, because initView reads the list once to
  * choose login or register mode, signData and tid. startReceive sends the sign request. On a
- * response with data it posts a RewardAnimation on the EventBus and dismisses the dialog. The
+ * response with data it posts a RewardAnimation on the EventBus and dismisses the dialog. By
+ * default the dialog is cancelled as soon as the request is sent; with keepOpenUntilClaimed it
+ * stays open until a response with data arrives, so that a failed claim can be sent again. The
  * dialog joins the EventBus in initView and leaves it in onDetachedFromWindow.
  */
 package com.live.fusi.ui.widget.dialog
@@ -26,10 +28,26 @@
 import com.live.fusi.lib_event_bus.EventBus
 import com.live.fusi.net.HttpUtils
 
-class RegisterRewardDialog(baseView: BaseView, type: Int) :
+/**
+ * @param keepOpenUntilClaimed false cancels the dialog as soon as the sign request is sent,
+ * whatever the response turns out to be. true leaves it open until a response with data arrives,
+ * so that after a failed or empty response the user can claim again from the same dialog.
+ */
+class RegisterRewardDialog(
+    baseView: BaseView,
+    type: Int,
+    keepOpenUntilClaimed: Boolean = false
+) :
     CustomDialog<DialogRewardRegisterBinding>(R.layout.dialog_reward_register, baseView.context) {
     val baseView = baseView
     val type = type
+    val keepOpenUntilClaimed = keepOpenUntilClaimed
+
+    /**
+     * True while a dialog that is kept open waits for the response to its sign request. It is
+     * never set when keepOpenUntilClaimed is false.
+     */
+    private var claimPending = false
 
     /**
      * Set in initView to REWARD_LOGIN or REWARD_REGISTER; startRewardAnimation treats any value
@@ -93,6 +111,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog is already closed, so a response that arrives later must not cancel it
+        // through baseView again.
+        claimPending = false
         EventBus.get().unregister(this)
     }
 
@@ -112,10 +133,19 @@
     }
 
     /**
-     * The dialog is cancelled right after the request is subscribed, without waiting for the
-     * response; each outcome path hides the loading indicator.
+     * By default the dialog is cancelled right after the request is subscribed, without waiting
+     * for the response. With keepOpenUntilClaimed it is cancelled only by a response with data,
+     * and a call made while an earlier request is still unanswered is ignored. Each outcome path
+     * hides the loading indicator.
      */
     fun startReceive(tid: Long) {
+        if (keepOpenUntilClaimed) {
+            if (claimPending) {
+                return
+            }
+            // Set before subscribing, so that a callback which runs at once can clear it.
+            claimPending = true
+        }
         HttpUtils.requestSign(tid).subscribeUiHttpRequest(object :
             HttpRxCallbackSubscriber<DailySignResultEntity>() {
             override fun onComplete() {
@@ -123,23 +153,39 @@
 
             override fun onSuccess(bean: DailySignResultEntity) {
                 // Only a response carrying data plays the reward animation and dismisses the
-                // dialog; an empty response just hides loading.
+                // dialog; an empty response just hides loading, and a dialog that is kept open
+                // stays up for another try.
+                val wasPending = endClaim()
                 if (bean.httpRequestHasData()) {
-                    baseView.hideLoading()
                     startRewardAnimation(bean)
+                    if (wasPending) {
+                        baseView.cancelDialog(DialogID.REGISTER_REWARD_DIALOG)
+                    }
                     dismiss()
-                } else {
-                    baseView.hideLoading()
                 }
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
-                baseView.hideLoading()
+                endClaim()
             }
 
         })
-        baseView.cancelDialog(DialogID.REGISTER_REWARD_DIALOG)
+        if (!keepOpenUntilClaimed) {
+            baseView.cancelDialog(DialogID.REGISTER_REWARD_DIALOG)
+        }
+    }
+
+    /**
+     * Hides the loading indicator and allows the next claim. Returns true if the dialog was kept
+     * open for this response and has not been closed in the meantime, which means that it still
+     * has to be cancelled through baseView once the reward is claimed.
+     */
+    private fun endClaim(): Boolean {
+        baseView.hideLoading()
+        val wasPending = claimPending
+        claimPending = false
+        return wasPending
     }
 
     // Binds item, position and this dialog to each list item's layout variables
